A tab can arrive with an empty or whitespace-only icon URL, or with no highlighted icon at all. The icon downloads and the selected tab then get nothing usable. Blank icon URLs should count as missing, and a tab with no highlighted icon should reuse its normal icon.

Today `getIcon` and `getIcon_Highlight` return the stored strings exactly as they are. The only "missing" value the bean knows is null, which is what the fields hold before anything sets them. A response that sends `""` or `"  "` for an icon passes that string straight through. The presenter probably treats it as a real URL and tries to download and cache an image from it. A response that leaves out the highlighted icon gives null for the selected state. So the tab can show an image when unselected and nothing when selected.

The fix belongs in the getters, not the setters. The bean is also filled from cached JSON by `JSONToBeanHandler.fromJsonString`, and that path probably writes the fields without calling the setters. Only the getters cover every way a value gets in. I add a small private helper that turns null, empty or whitespace-only strings into null and trims anything else. `getIcon` returns the helper's result. `getIcon_Highlight` returns the cleaned highlighted URL, or falls back to `getIcon()` when that is null. The Javadoc on `getIcon_Highlight` must now mention the fallback.

Edge cases:
- If both icons are blank, both getters return null. That is the same "absent" signal callers already get for a missing field.
- A URL with stray spaces comes back trimmed.
- Field names, setter names and stored values are unchanged. When the presenter turns the bean back into JSON, the output may differ only if the serializer reads through these getters.

Tests should pin down blank-to-null for both icons, trimming, the fallback, and that a real highlighted icon is never replaced.

Examples:
- With `icon = "a.png"` and `iconHighlight = ""`, the current code returns `"a.png"` and `""`. The new code returns `"a.png"` and `"a.png"`.
- With `icon = "   "` and `iconHighlight = null`, the current code returns `"   "` and null. The new code returns null and null.

@@ -73,15 +73,17 @@
             }
 
             public String getIcon() {
-                return icon;
+                return blankToNull(icon);
             }
 
             /**
              * The accessor names use underscores while the field is iconHighlight; callers must
-             * use these names.
+             * use these names. When no highlighted icon is given, the normal icon is returned so
+             * the selected tab still has an image.
              */
             public String getIcon_Highlight() {
-                return iconHighlight;
+                String highlight = blankToNull(iconHighlight);
+                return highlight != null ? highlight : getIcon();
             }
 
             public String getLink() {
@@ -114,6 +116,16 @@
             public void setShow_navbar(int show_navbar) {
                 this.showNavbar = show_navbar;
             }
+
+            /**
+             * Treats an empty or whitespace-only URL as missing and trims any other value.
+             */
+            private static String blankToNull(String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url.trim();
+            }
         }
     }
 
